After changing a phone number, the confirmation screen shows the new number as one unbroken run of digits, which is hard to check for a mistyped or swapped digit. That check is the whole point of the screen.

An 11-digit number should appear split into groups of three, four and four, separated by spaces. Tapping the number should switch to the plain digits, and tapping again should bring the groups back. The chosen form should survive the screen being recreated, for example on rotation. Anything that is not exactly 11 digits should appear as it does today.

The screen exists to let someone confirm that the number they have just switched to is the right one. At present onCreate reads the Phone extra into the Phone field and passes that string straight to thephone.setText. Whatever the launching screen puts in the extra is what the user sees, character for character. That is correct, but it does little to help with the one job the user has here, which is comparing digits.

The need comes from how people read mobile numbers. An 11-digit number is usually spoken and written as three digits, then four, then four. With an extra of "13512345678" the present code displays 13512345678, and spotting a transposed pair in the middle means counting along the string. Shown as 135 1234 5678, the same number can be checked one group at a time. Nothing is broken today, so this is a readability feature and not a repair.

I want the grouping to be purely a matter of display. The Phone field keeps the value that arrived in the intent, and the spaced string is built only at the moment it is put into the text view. Storing the spaced form in the field would be shorter, but the plain form would then have to be recovered by stripping spaces, which would also damage a value that arrives with spaces of its own. Keeping the raw value makes switching back exact, because the plain form is simply the field.

Grouped should be the starting form, since a user who never discovers the tap still benefits from it. The plain form stays one tap away for somebody who wants to compare the number with a place where it is written without spaces. A boolean that starts as true is enough to hold the choice, and the click listener only flips it and redraws. An extra button would need a layout change and a label for what is a minor convenience, so I prefer to make the number itself respond.

The rule for when to group has to be strict. I apply it only if the string has exactly 11 characters and each of them is between '0' and '9'; in every other case the string comes back untouched. An extra of "+8613512345678" has 14 characters, so it is shown as it is now, and so is a shorter landline-style value. Guessing at country codes or area codes would risk a misleading split on a screen meant for confirmation. I compare against the ASCII range directly because Character.isDigit also accepts digits from other scripts, and the rule is easier to state without them.

The missing extra needs attention, because the field's comment says that Phone is null in that case and the text view is left empty. The present setText call accepts null, while asking a null string for its length would throw. The grouping step therefore has to hand null straight back, so that setText still receives null and the view stays empty. Tapping in that state flips the flag and sets null again, which is harmless. The comment on the field remains true as it stands.

Rotation is the other case that matters. When the system recreates the activity, the field would go back to its initial value and a user who had picked the plain form would find the groups again. I write the flag in onSaveInstanceState and read it in onCreate before the number is first drawn. On a first launch the bundle is null, so the starting value applies. If a bundle exists without the key, the read falls back to true, which agrees with that starting value.

The order of setup deserves a check. The header comment explains that thephone is assigned only in initUI and that the extra is applied after super.init. The listener belongs in initListener beside the tab listeners, so it is probably attached before Phone has been read. That is safe: the listener reads the fields when a tap arrives, and taps are delivered on the main thread only after onCreate has returned. Drawing the number stays after super.init, as now.

Nothing changes for whoever opens this screen. DrivingCarPhoneVerifyActivity builds an explicit Intent for this class, and the name and meaning of the Phone extra stay as they are. The visible differences are the two spaces in an 11-digit number and the fact that the number now reacts to a tap. The header comment describes what the screen shows, so it should mention both forms. One thing still to check on a narrow device is that the layout has room for two more characters; it probably does.

Tests should pin the display rule first. "13512345678" must appear as 135 1234 5678 on opening, as 13512345678 after one tap, and grouped again after a second. "1351234567", with ten digits, and "1351234567a", with 11 characters but a letter at the end, must both appear unchanged before and after a tap. A launch without the extra must leave the view empty and must not crash, including when the empty view is tapped.

The second thing to pin is the saved choice. With the plain form selected, recreating the activity should still show 13512345678, and a further tap should bring back 135 1234 5678. Recreating it without any tap should keep the groups. A fresh launch should start grouped whatever an earlier instance was showing, because the choice lives only in the instance state; I see no reason to turn it into a stored preference for a screen that is seen so rarely.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished phone change by showing the new number passed in the launching intent,
  * alongside the four bottom tabs. thephone is assigned only in initUI, so the extra is applied
- * after super.init rather than before it.
+ * after super.init rather than before it. An 11-digit number is shown in groups of three, four
+ * and four; tapping it switches between the grouped and the plain form.
  */
 package ice.lanvivia.drivingcar;
 
@@ -20,6 +21,14 @@
  * 修改电话完成
  **/
 public class DrivingCarPhoneFinishActivity extends IceBaseActivity {
+	/** Instance state key for the chosen form of the number. */
+	private static final String STATE_GROUPED = "phoneGrouped";
+	/** Only numbers with exactly this many digits are grouped. */
+	private static final int PHONE_LENGTH = 11;
+	/** Where the second and the third group start. */
+	private static final int SECOND_GROUP = 3;
+	private static final int THIRD_GROUP = 7;
+
 	private TextView thephone;
 	private LinearLayout square;
 	private LinearLayout message;
@@ -30,6 +39,8 @@
 	 * view is left empty.
 	 */
 	private String Phone;
+	/** Whether the number is shown in groups; Phone itself always keeps the plain value. */
+	private boolean grouped = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,16 @@
 		// The key is case-sensitive and must match the name the launching screen used when adding
 		// the extra.
 		Phone = getIntent().getStringExtra("Phone");
-		thephone.setText(Phone);// 新手机号
+		if (savedInstanceState != null) {
+			grouped = savedInstanceState.getBoolean(STATE_GROUPED, true);
+		}
+		showPhone();// 新手机号
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUPED, grouped);
 	}
 
 	@Override
@@ -56,6 +76,14 @@
 
 	@Override
 	protected void initListener() {
+		thephone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				grouped = !grouped;
+				showPhone();
+			}
+		});
 		// Tabs start their screens with empty intents; this confirmation screen is not finished,
 		// so Back returns to it.
 		message.setOnClickListener(new OnClickListener() {
@@ -100,4 +128,28 @@
 			}
 		});
 	}
+
+	/** Puts the number into the text view in the currently chosen form. */
+	private void showPhone() {
+		thephone.setText(grouped ? groupDigits(Phone) : Phone);
+	}
+
+	/**
+	 * Splits an 11-digit number into groups of three, four and four. Anything else, including
+	 * null, is returned unchanged.
+	 */
+	private static String groupDigits(String number) {
+		if (number == null || number.length() != PHONE_LENGTH) {
+			return number;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+		}
+		return number.substring(0, SECOND_GROUP) + " "
+				+ number.substring(SECOND_GROUP, THIRD_GROUP) + " "
+				+ number.substring(THIRD_GROUP);
+	}
 }
